Device cards only respond to a plain tap. A screen that wants a secondary action on a card, such as a context menu, has nothing to hook into, because holding a card does the same as tapping it. Let a screen optionally react to a long press, receiving the card's position and item as it does for a tap, and saying whether it handled the press. A handled press must not also count as a tap. Cards should present themselves as long-pressable only while a screen wants this, even if that changes after they are shown. Existing tap handling must stay as it is.

The adapter has one way to talk back to its owner. It holds a single OnItemClickListener, and each bound row gets a click handler that passes on the position and item when a listener is present. Nothing is registered for a long press, so a card held down and released simply ends as an ordinary click. A screen wanting a second action per card would have to reach the row views itself, and the adapter is the only place that already pairs each row with its position and item.

The new callback mirrors the existing one: an OnItemLongClickListener with the same two arguments, a field for it, and a setter. The one difference is that it returns a boolean. Android's own long-click contract works that way: true means the press was consumed, and false lets the touch carry on and end as a click. Passing that answer through means the screen decides for each card, and a card with no secondary action can still behave like a tap.

The tempting shortcut is a second method on OnItemClickListener. As an abstract method it would break lambdas, and TabBar1Fragment passes exactly such a lambda, taking position and cardItem. A default method would keep that compiling, but then the adapter could not tell whether a screen cares about long presses at all, since every click listener would appear to support them. A separate interface keeps that difference visible, and both listeners stay usable as lambdas.

That difference matters because calling setOnLongClickListener on a view also marks it long-clickable, and accessibility services can announce that to the user. If every row were left in that state, cards on a screen with no long-press action would advertise something that does nothing. So after installing the handler I set the long-clickable flag explicitly from whether a listener exists. The order is important: setting the flag first would be undone by setOnLongClickListener. Doing it on every bind also means a recycled row cannot keep an outdated flag.

The flag brings a timing problem that the click path does not have. The click handler reads its listener when the click happens, so a listener set late still works. The long-clickable flag, however, is fixed when the row is bound, so a listener set after the cards are on screen would leave them not long-clickable. The setter therefore compares presence before and after and, if it flipped, reports the current rows as changed so that they bind again. Swapping one non-null listener for another needs no redraw, because the handler reads the field at press time. Setting null when there is already none does nothing either.

Take the card at position 2 with a click listener set. Today, holding it and letting go calls onItemClick with 2 and its item. With no long-press listener the result is the same, because the row is not long-clickable. With a listener that returns true, holding the card calls onItemLongClick with 2 and the item, and no click follows on release. With one that returns false, onItemLongClick runs first and onItemClick still follows on release.

Two edge cases are worth spelling out. If the listener is cleared before the rows have been bound again, a press can still reach the old handler, so the handler checks for null and returns false. If the setter runs before any cards have been supplied, the changed range has length zero and there is nothing to redraw. The position is the one captured at bind time, as the click path does, so both callbacks agree on which card was touched. The class comment describes only clicks, so it has to mention the second listener as well.

Tests should bind a row and check that isLongClickable is false without a listener and true with one, and that performLongClick passes on the expected position and item and returns the listener's answer. Another should register an adapter data observer and confirm that going from none to one, and back again, reports a range change, while replacing one listener with another reports nothing. The existing click behaviour deserves a check alongside these, with and without a long-press listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows device cards in a RecyclerView, one data-bound card layout per DeviceCardItem. The caller
- * supplies the list and an optional click listener. Each bind hands the item to the layout
- * binding, sets the device image, and forwards clicks with the position and item.
+ * supplies the list and optional click and long-click listeners. Each bind hands the item to the
+ * layout binding, sets the device image, and forwards clicks and long clicks with the position and
+ * item. Cards are long-clickable only while a long-click listener is set.
  */
 package com.zentato.pelbelia.ui.tab_bar.activity.adapter;
 
@@ -20,9 +21,18 @@
 
     private List<DeviceCardItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, DeviceCardItem item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. When it returns false, the press still ends
+         * as an ordinary click.
+         */
+        boolean onItemLongClick(int position, DeviceCardItem item);
     }
 
     public void setItems(List<DeviceCardItem> items) {
@@ -35,6 +45,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a card, or null for none.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean hadListener = this.longClickListener != null;
+        boolean hasListener = longClickListener != null;
+        this.longClickListener = longClickListener;
+        // Whether a card is long-clickable is fixed at bind time, so rows already shown are bound
+        // again when that changes. Swapping one listener for another needs no redraw.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -58,6 +82,13 @@
                 listener.onItemClick(position, item);
             }
         });
+        // The long-click listener is also read at press time. An unhandled press returns false, so
+        // it still ends as a click.
+        holder.itemView.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onItemLongClick(position, item));
+        // setOnLongClickListener always marks the view long-clickable, so this must come after it.
+        // Without a listener the card should not announce a long press that does nothing.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
